The map can only frame everything. Fit always zooms to hold every placed node plus the origin. A user who box-selects a cluster far from the origin cannot bring just that cluster into view. They have to wheel and drag until it fills the screen, and the next resize throws that work away. Picking a node from a list also gives no way to bring the map to that node.

The map should offer an action that frames only the selected placed nodes, and keeps framing them across resizes until the user pans or zooms. It should also offer an action that centres the view on a single node by id at the current zoom.

Today `fit()` is the only automatic framing. It resets `touched`, starts its bounds at zero, widens them over every placed node, takes a margin from the widest label, then picks the smaller of the two axis zooms, clamped to 3..40, and centres the box. Starting the bounds at zero is deliberate: the origin is always inside the fitted area. That is right for an overview and wrong for anything else. A far-off group of nodes always shares the screen with the origin, so the zoom the group gets depends on its distance from the origin, not on its own size.

Here is a concrete case. Take a 600 by 360 viewport and a margin of 40. Two placed nodes sit at x 100, z 100 and x 110, z 104. Under the present `fit()` the bounds run from 0 to 110 on x and 0 to 104 on z. That gives 520 / 110 ≈ 4.7 and 270 / 104 ≈ 2.6, and the smaller is clamped up to 3. The two nodes end up about 32 pixels apart. If only those two are framed, the spans are 10 and 4. The axis zooms are 52 and 67.5, and the smaller is clamped to 40. The pan becomes −105 · 40 = −4200 on x and −102 · 40 = −4080 on z, so the pair sits in the middle of the view at full zoom.

There is a second part to the gap. `viewport()` calls `fit()` on every size change while `touched` is false. So even if a user hand-frames a group by wheeling, that counts as touching, and the view is frozen. No state says "keep framing this group when the viewport changes". I want a remembered frame: the ids that the automatic fit targets, with null meaning everything. A resize then re-applies whichever framing ran last.

I considered giving `fit()` a parameter, but it is a `@UiAction` with no arguments. Views route it by name, so its signature and behaviour must stay. Instead I am moving the body of `fit()` into a private routine that takes an optional id set and reports whether it found anything to frame. `fit()` clears the frame and delegates. A new `fitSelection()` action frames a copy of `selected`. A private `refit()` is what `viewport()` calls now.

With a null id set, the framing routine behaves exactly like the old `fit()`. The bounds start at zero, every placed node widens them, and the margin loop runs over every label text from `labels`, unplaced nodes included, just as before. The zoom and pan formulas are copied unchanged. One difference: the supplier is now read once per framing instead of twice. That is harmless, since both old reads were meant to see the same list.

With an id set, the bounds start at the first placed match instead of zero, so the origin no longer drags the frame. The margin only considers labels of placed nodes in the set. Those are the labels that will sit near the edges of this frame. The label texts still come from `labels(all)`, so a stacked member keeps its height-suffixed text when measured.

The routine returns false when the set matches no placed node, and in that case it changes nothing. `fitSelection()` relies on that. If the selection is empty or holds only unplaced ids, the action leaves the view, `touched` and the frame alone, rather than jumping somewhere surprising. Only on success does it clear `touched` and store the frame, so later resizes keep re-framing the same group.

I copy the selection into a new `LinkedHashSet` rather than keeping a reference to `selected`. The frame should describe what the user framed, not whatever the selection becomes. A click that clears the selection in `up()`, or a later `pick`, must not silently change what a resize frames to. I use a plain copy rather than an immutable-set factory, because `pick` can put anything into `selected`, a null id included, and the copy must not throw.

`refit()` resets `touched` and then tries the stored frame. If the frame is null, or none of its ids is still a placed node because the supplier's list changed, it drops the frame and frames everything. Without that fallback, a stale frame would leave resizes doing nothing at all.

Resetting `touched` inside `refit()` keeps an old quirk intact. If the user wheels before the first paint, `fitted` is still false and `touched` is true. The old `fit()` reset `touched` in that first fit, and the new path does the same. `fit()` itself becomes "clear the frame, then refit", so it still resets `touched` and still frames everything with the origin.

The single-node action, `focus(id)`, is deliberately simpler. It finds the placed node with that id and sets `panX` and `panY` to the negative of its position times the current zoom. Since `sx` adds `panX` to `width / 2`, that puts the node exactly at the centre. It marks the view as touched, because this is a user pan. Because pan is stored relative to the centre, a later resize keeps the node centred. Unknown or unplaced ids change nothing. I did not make it zoom: the point is to find a node without losing the zoom level the user chose. Framing one node with `fitSelection()` already gives the zoom-in variant, since a single node has spans of 1 and is clamped to zoom 40.

Other state is unaffected. Panning past the 3-pixel threshold in `move()` and any zoom through `zoomTo()` set `touched`, which already stops `viewport()` from refitting. So a selection frame is naturally abandoned by the same gestures that abandon the overview fit. `plan()` caches on zoom, so framing invalidates the label solve just as `fit()` did. The frame field needs no clearing in `clearSelection()` or `up()` for the reason given above. The class header and the comment in `viewport()` need updating, because they describe refits as always fitting everything.

A test should pin down several things. `fit()` gives the same zoom and pan as today for a mixed set of placed and unplaced nodes. `fitSelection()` on the two-node example gives zoom 40 and pan −4200, −4080. A later `viewport` resize re-frames the pair rather than the whole map. `fitSelection()` with only unplaced ids selected leaves zoom and pan untouched. Once every framed node disappears from the supplier, a resize falls back to the full fit. Finally, `focus` on a node at x 3, z 4 and zoom 10 gives pan −30, −40, and an unknown id changes nothing.

@@ -5,7 +5,9 @@
  * them. getSpots and getStackLabels turn that solve into screen positions relative to the viewport
  * centre. getSpots also publishes the leader lines that draw() paints, so leaders reflect the last
  * getSpots call. The paint returned by slot first syncs the viewport size, refitting when needed,
- * then draws; down, move and up must arrive in that order to pan or box-select.
+ * then draws; down, move and up must arrive in that order to pan or box-select. fit() frames every
+ * placed node and the origin, fitSelection() frames only the selected placed nodes, and a resize
+ * re-applies whichever of the two ran last until the user pans or zooms.
  */
 package dev.calbevel.armaweave.widgets;
 
@@ -173,6 +175,11 @@
     /** Whether the user has panned or zoomed; resizing then keeps the view instead of refitting. */
     private boolean touched;
     /**
+     * Ids the automatic fit frames on resize, copied from the selection by fitSelection; null
+     * frames every placed node together with the origin.
+     */
+    private Set<String> frame;
+    /**
      * Drag state set by down, updated by move and reset by up.
      */
     private boolean panning;
@@ -244,9 +251,10 @@
         if (Math.abs(w - width) < 0.5 && Math.abs(h - height) < 0.5 && fitted) return false;
         width = w;
         height = h;
-        // The view refits on every size change until the user pans or zooms; after that only the
-        // stored size changes and pan stays relative to the centre.
-        if (!fitted || !touched) { fitted = true; fit(); }
+        // The view refits on every size change until the user pans or zooms, re-applying the last
+        // fit or fitSelection; after that only the stored size changes and pan stays relative to
+        // the centre.
+        if (!fitted || !touched) { fitted = true; refit(); }
         return true;
     }
 
@@ -499,6 +507,19 @@
         selected.clear();
     }
 
+    /**
+     * Frames the selected placed nodes, leaving the origin out; later resizes keep framing them
+     * until the user pans or zooms. With no placed node selected the view is left as it is.
+     */
+    @UiAction
+    public void fitSelection() {
+        // A copy, so later selection changes do not alter what a resize frames.
+        var ids = new LinkedHashSet<>(selected);
+        if (!frameNodes(ids)) return;
+        touched = false;
+        frame = ids;
+    }
+
     @UiAction
     public void down(double lx, double ly, double cw, double ch, boolean shift) {
         // The viewport size is taken from the event, so coordinates stay consistent even before
@@ -581,6 +602,19 @@
         zoomTo(zoom * factor, width / 2, height / 2);
     }
 
+    /** Centres the view on a placed node at the current zoom; unknown or unplaced ids change nothing. */
+    @UiAction
+    public void focus(String id) {
+        for (var node : nodes.get()) {
+            if (!node.placed() || !node.id().equals(id)) continue;
+            // Counts as a pan, so later resizes keep the node centred instead of refitting.
+            touched = true;
+            panX = -node.x() * zoom;
+            panY = -node.z() * zoom;
+            return;
+        }
+    }
+
     private void zoomTo(double next, double lx, double ly) {
         // Any zoom counts as user interaction, so later resizes keep the view.
         touched = true;
@@ -598,29 +632,63 @@
 
     @UiAction
     public void fit() {
+        // Framing everything drops any selection frame, so resizes also frame everything again.
+        frame = null;
+        refit();
+    }
+
+    /** Re-applies the automatic fit, falling back to every node once no framed node is left. */
+    private void refit() {
         touched = false;
-        // Bounds start at zero, so the origin is always inside the fitted area.
+        if (frame != null && frameNodes(frame)) return;
+        frame = null;
+        frameNodes(null);
+    }
+
+    /**
+     * Zooms and pans so the placed nodes whose ids are in {@code ids} fit the viewport, or every
+     * placed node plus the origin when {@code ids} is null. Returns false, changing nothing, when
+     * {@code ids} matches no placed node.
+     */
+    private boolean frameNodes(Set<String> ids) {
+        var all = nodes.get();
+        // Framing everything starts the bounds at zero, so the origin is always inside the fitted
+        // area; framing chosen nodes starts them at the first match, so the origin is left out.
+        boolean found = ids == null;
         double minX = 0, maxX = 0, minZ = 0, maxZ = 0;
-        for (var node : nodes.get()) {
-            if (!node.placed()) continue;
+        for (var node : all) {
+            if (!node.placed() || (ids != null && !ids.contains(node.id()))) continue;
+            if (!found) {
+                minX = maxX = node.x();
+                minZ = maxZ = node.z();
+                found = true;
+            }
             minX = min(minX, node.x());
             maxX = max(maxX, node.x());
             minZ = min(minZ, node.z());
             maxZ = max(maxZ, node.z());
         }
+        if (!found) return false;
         // A span of at least one block keeps the division finite when all nodes share an x or z.
         double spanX = max(1, maxX - minX);
         double spanZ = max(1, maxZ - minZ);
         double margin = nodeWidth;
-        // The side margin is the widest single-node label or nodeWidth, whichever is larger; 90
-        // pixels of height are reserved.
-        for (var label : labels(nodes.get()).texts()) margin = max(margin, labelWidth(label));
+        // The side margin is the widest framed node label or nodeWidth, whichever is larger; 90
+        // pixels of height are reserved. Framing everything measures every label, unplaced
+        // nodes included.
+        var texts = labels(all).texts();
+        for (int i = 0; i < texts.length; i++) {
+            var node = all.get(i);
+            if (ids != null && (!node.placed() || !ids.contains(node.id()))) continue;
+            margin = max(margin, labelWidth(texts[i]));
+        }
         // Width 600, margin 40 and an x span of 52 give 520 / 52 = 10; the smaller of the two axis
         // zooms wins, then the 3 to 40 clamp applies.
         zoom = max(3, min(40, min((width - margin * 2) / spanX, (height - 90.0) / spanZ)));
-        // Centres the bounding box, including the origin, in the viewport.
+        // Centres the bounding box in the viewport.
         panX = -(minX + maxX) / 2 * zoom;
         panY = -(minZ + maxZ) / 2 * zoom;
+        return true;
     }
 
     private static final Font LABEL = Font.of("sans-serif", 6, false, false);
